The special story list always prints each story's description in full. A story with a long description fills the screen on its own, so the list is hard to scan and the titles and pictures of other stories are pushed far apart. Each row should show only the start of its description, ending in an ellipsis. Tapping a row should reveal the whole text, and tapping it again should shorten it. A row that has been opened should stay open when it scrolls out of view and back. Nothing else about the rows should change.

Today the description is bound with a plain setText of ST.getDescription() in onBindViewHolder. Nothing limits how many lines it takes, so a row grows to fit the whole text. The layout probably sets no line limit either, since the adapter never treats long text differently from short text. The only per-row state the adapter handles now is the picture's visibility. Its comment already points out that a recycled holder can carry over state from another row, and the same problem applies to anything I add to the description.

I want each description to start collapsed to a few lines with an ending ellipsis and to toggle between that and the full text when the row is tapped. The important decision is where the expanded state lives. It cannot live in the ViewHolder or only in the TextView, because RecyclerView reuses holders. A holder expanded for row 2 would later be bound to row 12 and show it expanded too. So the adapter keeps a set of expanded positions. On every bind it applies either the collapsed settings (a fixed maxLines and TextUtils.TruncateAt.END) or the expanded ones (Integer.MAX_VALUE lines and no ellipsize). Both branches always set both properties, so a reused holder is fully reset, just as the image code resets VISIBLE.

I considered keying the state by the GetSetSpecialStory object instead of its position. That would follow an item if the list were reordered. But it would depend on equals and hashCode in a model class this adapter does not own, and I can't confirm how it behaves in a HashSet. Positions need nothing from the model, and the adapter already indexes data by position. The cost is that if the activity replaces the list contents, an expanded index stays expanded for whatever story now sits there. That is a minor surprise, and a later reload can clear it if it matters.

The click handler goes on itemView in the ViewHolder constructor, so the whole row is the tap target and not just the text. The ViewHolder is an inner, non-static class, so it can reach expandedPositions and call notifyItemChanged directly. It reads getAdapterPosition() at click time rather than capturing the bound position, because the bound one can go stale. It returns early on RecyclerView.NO_POSITION, which happens during layout changes. The toggle uses the boolean returned by Set.remove: if nothing was removed, the position is added. Then notifyItemChanged(position) rebinds just that row, so the line settings are applied through the same bind path and the row height animates instead of the whole list redrawing.

The collapsed height is a private constant set to 3 lines. Three lines is enough to show what a story is about while keeping several rows on screen, and a named constant makes it easy to tune. It is not exposed as a constructor argument. The activity creates the adapter with just a context and the list, and that call must keep compiling and behaving as before. The constructor stays untouched.

As an example, take a story whose description wraps to six lines. Today the row shows all six. After the change it shows the first three, with the third ending in an ellipsis. Tapping adds the position to the set, the row is rebound with no line limit and shows all six, and a second tap collapses it again. If the user scrolls that expanded row off screen and back, the set still holds its position, so it comes back expanded. A two-line description looks the same as today in both states. Tapping it toggles the stored state, but there is no visible difference, which is harmless.

The title and the picture logic are untouched. Picasso loading, the placeholder and error drawable, and the GONE/VISIBLE handling stay as they are. The new imports are android.text.TextUtils for the truncation mode and java.util.HashSet and Set for the state. Everything else used is already in RecyclerView or TextView.

A test should bind a holder for a long description and check that maxLines is 3 with END ellipsizing. It should click the row and check that the rebind gives unlimited lines and no ellipsize, then click again and check that it collapses. It should also bind a holder that was used for an expanded row to a collapsed position and confirm it comes back collapsed. Finally, a click arriving while the adapter position is NO_POSITION should change nothing.

@@ -8,6 +8,7 @@
 import Model.GetSetSpecialStory;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,19 @@
 import com.mirivik.examtips.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterSpecialStory extends RecyclerView.Adapter<AdapterSpecialStory.ViewHolder> {
 
     private List<GetSetSpecialStory> data;
     private Context context;
+
+    // Descriptions are cut to this many lines until the row is tapped.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    // Positions whose description is currently shown in full.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public AdapterSpecialStory(Context context, List<GetSetSpecialStory> data) {
         this.data = data;
@@ -44,6 +52,16 @@
 
         holder.adap_special_title.setText(ST.getTitle());
         holder.adap_special_description.setText(ST.getDescription());
+
+        // Long descriptions are collapsed with an ellipsis; a tap on the row toggles the full text.
+        // The state is re-applied on every bind since the holder may come from another row.
+        if (expandedPositions.contains(position)) {
+            holder.adap_special_description.setMaxLines(Integer.MAX_VALUE);
+            holder.adap_special_description.setEllipsize(null);
+        } else {
+            holder.adap_special_description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            holder.adap_special_description.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         String Image = ST.getImage();
         // The URL is built even for an empty path but is used only when the path is non-empty. A
@@ -78,6 +96,20 @@
             adap_special_description = (TextView) itemView.findViewById(R.id.adap_special_description);
             adap_special_image = (ImageView) itemView.findViewById(R.id.adap_special_image);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+
 
         }
     }
